Range sampling in the random base class gives no diagnostics at all. If a subclass generator is broken, for example stuck on one value or handing back more bits than were asked for, the sampling loops can spin forever without a trace, or an out-of-range value comes back silently. Nothing records which generator implementation was picked at class load either. Such faults should be reported through the standard logging facility, with no change to any returned value, exception or selection rule. A stuck generator would then show up in logs instead of looking like an unexplained hang.

`nextLongRange` has three ways to turn raw generator output into a value inside `[rangeFrom, rangeUntil)`. A power-of-two range draws exactly the needed bits through `nextBits` or `nextInt2`. Any other positive range uses a rejection loop over `nextLong2() >>> 1`. A range whose subtraction overflowed keeps drawing full longs until one lands inside. All three trust the abstract methods completely, and none of them reports anything.

The two loops are the sharpest gap. Both are unbounded: `do { ... } while (true)` with a `break` on acceptance, and `do { ... } while (!(rangeFrom <= result) || !(result < rangeUntil))`. With a sound generator that is harmless. The rejection loop throws away fewer than half of its draws, because the rejected tail of `[0, 2^63)` is shorter than `range` and at most 2^62. The overflow branch only runs when the span is wider than `Long.MAX_VALUE`, so at least half of all longs are accepted. A generator that is stuck or badly biased breaks that assumption, and the call simply never returns.

Here is a concrete case. Take a subclass whose `nextLong2` always returns -1 and ask for `[0, 10)`. The range 10 is not a power of two, so the rejection loop runs. `bits` is 9223372036854775807 and `remainder` is 7. `bits - remainder` is 9223372036854775800, and adding `range - 1L`, which is 9, overflows to a negative number. The draw is rejected, and so is every later draw, forever. Today that looks like a hang with no hint of its cause. With the change, the 64th consecutive rejection writes one warning that names the concrete generator class, the strategy, the range and the count, and the loop then carries on exactly as before. The same generator asked for `[Long.MIN_VALUE, 1)` overflows `range` to a negative value and lands in the full-width loop. A constant -1 draw is inside that range and is returned at once. A generator stuck on 5, though, is rejected every time, and gets the same kind of warning.

I report the stall and do not throw. Throwing after N rejections would add a new exception to a method whose callers expect only `IllegalArgumentException` for an empty range. It would also turn an astronomically unlikely but legitimate run of bad luck into a failure. Logging keeps every result and exception as it is. The threshold of 64 is chosen because both loops accept at least half their draws on average, so 64 rejections in a row happen with probability at most 2^-64 for any sound generator. The warning fires only when the counter equals the threshold, not at every later rejection, so a stuck loop produces one line per call instead of flooding the log.

In the rejection loop the counter goes up only on the path past the `if` that breaks, so it counts rejections exactly. In the full-width loop the natural count is draws, since acceptance is decided in the `while` condition. There I warn when the 64th draw is itself outside the range, which means all 64 were rejected. The condition uses the same bounds as the loop test, written positively as `rangeFrom <= result && result < rangeUntil`.

The power-of-two branch has a quieter weakness. It relies on `nextBits(bitCount)` leaving every bit above `bitCount` clear. If an implementation ignores that contract, `result` ends up at or above `range`, or negative when the high-word shift picks up a sign bit. `rangeFrom + result` is then returned outside the requested range with no sign of trouble. For `[0, 8)`, `low` is 8, so `numberOfLeadingZeros` is 28 and three bits are requested. A `nextBits` that returns 200 makes the call return 200 today. After the change it still returns 200, because I am not altering results, but a warning names the offset and the range. The check `result < 0L || result >= range` sits after the three sub-branches, so it covers the small, exactly-2^32 and high-word cases alike.

The third diagnostic is the implementation choice in the static initializer. `IMPL` is `RandomSource` when `sdkInt` is known and below 34, and `NewApiRandom` otherwise, including when `sdkInt` is null. When behaviour differs between devices, the first thing to establish is which branch was taken, so I log the concrete class name and the `sdkInt` value at `CONFIG` level. That is configuration information, not a problem. The selection rule itself stays untouched.

For the mechanism I use `java.util.logging`. The file depends on nothing but its own package, `newapi` and `platform`, and the standard logger adds no library. The logger is a private static final field declared at the very top of the class. Static fields and blocks initialize in textual order, so it already exists when `DEFAULT` is constructed and when the static block runs. Every call is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. The fast path gains only an integer increment and a comparison inside the loops, plus two comparisons in the power-of-two branch.

The two reporting helpers are private instance methods, so they can use `getClass().getName()` and name the actual subclass, for example `RandomSource` or `NewApiRandom`, instead of the abstract base. `RandomBase` probably inherits `nextLongRange` unchanged, so `IMPL` runs through these paths. `DefaultRandom` overrides `nextLongRange` as final and probably delegates elsewhere, and that still has to be checked. In either case nothing any caller receives changes, and no public name or signature moves. The new comment above the bits check explains why a value out of range can appear at all. The class-level constant is documented with the reasoning behind the number 64.

I leave the empty-range exception alone. Its message already names both bounds, and logging before a throw would only duplicate what the caller gets anyway.

A test should drive a fake subclass through each path. One whose `nextLong2` always returns -1, called with `[0, 10)` from a thread that can be interrupted or timed out, should produce exactly one `WARNING` record once the 64th rejection is reached. A captured handler on the logger named after the class can pin that down. A fake `nextBits` that ignores `bitCount` should give one warning for `[0, 8)`, and the returned value should equal what it is today. A well-behaved generator over many calls should produce no warnings at all, and class loading should emit a single `CONFIG` record naming the selected implementation.

@@ -1,4 +1,7 @@
 package random;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import newapi.NewApiRandom;
 import platform.SdkVersion;
@@ -9,6 +12,16 @@
  * This class provides a shared default instance and random generation for ranges.
  */
 public abstract class RandomSource2 {
+    /** Logger for generator selection and sampling diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(RandomSource2.class.getName());
+
+    /**
+     * Number of consecutive rejected draws after which a range request is reported. Every
+     * rejecting loop accepts at least half of its draws on average, so reaching this count points
+     * at a broken or stuck generator rather than bad luck.
+     */
+    private static final int REJECTION_WARNING_THRESHOLD = 64;
+
     /** Returns a random `Int` number. */
     public abstract int nextInt2();
 
@@ -66,9 +79,17 @@
                     // high word is 256, so 8 bits go up top.
                     result = ((long)nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt2() & 0xFFFFFFFFL);
                 }
+
+                // nextBits must leave every bit above bitCount clear. If it does not, the value
+                // lands outside the range; report it, since callers would otherwise only see an
+                // out-of-range result.
+                if (result < 0L || result >= range) {
+                    warnBitsOutOfRange(rangeFrom, rangeUntil, result);
+                }
             }
             else {
                 // rejection sampling keeps the remainder free of modulo bias
+                int rejections = 0;
                 do {
                     // The shift clears the sign bit, so bits and remainder are never negative.
                     long bits = (nextLong2() >>> 1);
@@ -80,22 +101,55 @@
                         result = remainder;
                         break;
                     }
+
+                    rejections++;
+                    if (rejections == REJECTION_WARNING_THRESHOLD) {
+                        warnExcessiveRejections("rejection sampling", rangeFrom, rangeUntil, rejections);
+                    }
                 }
                 while (true);
             }
         }
         else {
             // the range overflowed: draw full longs until one falls inside it
+            int draws = 0;
             do {
                 // More than half of all longs lie in this range, so fewer than two draws are
                 // needed on average.
                 result = nextLong2();
+
+                draws++;
+                if (draws == REJECTION_WARNING_THRESHOLD && !(rangeFrom <= result && result < rangeUntil)) {
+                    warnExcessiveRejections("full-width drawing", rangeFrom, rangeUntil, draws);
+                }
             }
             while (!(rangeFrom <= result) || !(result < rangeUntil));
             return result;
         }
 
         return rangeFrom + result;
+    }
+
+    /**
+     * Reports that a range request has rejected [rejections] draws in a row. The loop keeps
+     * drawing afterwards; the report only makes a stuck generator visible.
+     */
+    private void warnExcessiveRejections(String strategy, long rangeFrom, long rangeUntil, int rejections) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClass().getName() + ": " + rejections + " consecutive draws rejected by "
+                    + strategy + " for range [" + rangeFrom + ", " + rangeUntil + ").");
+        }
+    }
+
+    /**
+     * Reports that nextBits produced a value outside a power-of-two range. The value is still
+     * returned unchanged.
+     */
+    private void warnBitsOutOfRange(long rangeFrom, long rangeUntil, long offset) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClass().getName() + ": nextBits produced offset " + offset
+                    + " outside range [" + rangeFrom + ", " + rangeUntil + ").");
+        }
     }
 
     /**
@@ -110,5 +164,8 @@
         // RandomSource is used only when sdkInt is known and below 34. A null sdkInt selects
         // NewApiRandom.
         IMPL = sdkInt != null && sdkInt.intValue() < 34 ? new RandomSource() : new NewApiRandom();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Random implementation " + IMPL.getClass().getName() + " selected for sdkInt " + sdkInt + ".");
+        }
     }
 }
